XListView only asks for the next page once the user has run out of rows: by pulling up at the end, tapping the footer, or letting a scroll stop there. On long feeds every page boundary therefore becomes a wait. Screens should be able to ask for the next page to be requested while the list is still moving and a chosen number of rows remain below. It must stay off unless a screen opts in, respect disabled load-more and "no more data", keep clear of a running refresh, and not repeat a failed request on every scroll movement.

The class comment states when onLoadMore is called: on a pull up at the end, on a tap on the footer, or when a scroll stops at the end. All three need the user to have reached the last row already. The onScroll callback, which hears about every movement, stores the total item count and passes the call on to the outside listener. It makes no decision of its own, so the wait at a page boundary is built in.

The natural place for an earlier request is onScroll, since it runs while the list moves. The request itself should go through pull.startLoadMore, which the public startLoadMore already uses and which, by its comment, shows the loading footer and does nothing while a load is running. Calling the listener directly from onScroll would skip the footer and the loading flag, and stopLoadMore would then end something that never formally began.

The distance has to be counted in data rows, because that is what a screen thinks in. The list's own getCount includes the header and footer rows. I take getCount, subtract getFooterViewsCount and one, and subtract getLastVisiblePosition; the result is how many rows lie below the last visible one. Headers need no correction, because they shift the count and the position equally, and that also holds for a screen that adds a header of its own.

Take 20 rows with one header and one footer, so getCount is 22, and a distance of 5. With the last visible position at 14 there are 22 - 1 - 1 - 14 = 6 rows below and nothing happens. At position 15 there are 5, and the load starts. Under the present lines, onScroll at position 15 records a total of 22, calls the outside listener if there is one, and stops there.

onScroll is also called from layout, not only from a finger or a fling. If a layout pass could trigger a load, a first page short enough to fit the screen would pull in page after page without the user touching anything. So I keep a flag from onScrollStateChanged and consider an early load only while the state is something other than idle. The flag is written at the top of that method, before the outside listener runs, so it is right whatever the listener does.

Even with that flag, a layout can happen in the middle of a fling. Starting a load there would change the footer during layout, and a listener that answers from a cache might change the adapter at the same moment. I therefore post the start instead of making it inside the callback, and check all conditions again when it runs. By then the scroll may have stopped at the end and started a load the usual way, in which case pull.loading turns the posted start into nothing. A second flag keeps one start pending at a time, and the pending one is removed when the list leaves its window.

The worst way for this to go wrong is a failing request. The screen calls stopLoadMore, no rows arrive, the list is still near its end, and the next movement asks again, perhaps dozens of times in one fling. I avoid that by remembering the row count at which the last load-more began and refusing an early load for that same count. In the example the load starts at 20 rows and fails, and the next onScroll still sees 20 and does nothing. If the page arrives and there are 40 rows, getCount is 42, and the next early load comes at position 35.

I record that count in the onLoadMore callback handed to XListViewPull, not in the posted start. Every load reported through that callback then counts, including one begun by tapping the footer or by stopping at the end. Otherwise, a failure at the very end followed by a small scroll upwards would produce one more request. The existing ways of asking are not limited by the count, so a user can still retry by hand.

The remembered count must be forgotten when the rows are new even though their number is not. A refresh commonly replaces 20 rows with another 20. When a refresh that was actually running ends, I clear the count. I tie this to a running refresh on purpose: stopRefreshAndLoadMore also serves as a general ending, and clearing there unconditionally would bring the repeated requests back after a failed load. Handing over a different adapter clears it too, while setting the same adapter again does not.

Refresh and early load should not overlap, because a page requested against the old rows could be appended to the refreshed ones. The refresh callback sets a flag before it calls the listener, so a listener that finishes immediately still leaves it cleared. All three methods that end a refresh call pull.stopRefresh today, and I bring them together in one private helper that makes the same call with the same argument and then clears the flag. A pull or tap during a refresh is not covered by this and keeps its present behaviour.

Disabled load-more and "no more data" are handed straight to the pull object today, and this class keeps no record of either. The comment on startLoadMore names only a running load as a reason not to start, so I don't rely on it to refuse in these two states. I keep both as fields here. Because turning load-more on also clears the "no more data" footer, setPullLoadEnable(true) clears that field as well. I don't know the initial setting inside XListViewPull, so an early load requires an explicit setPullLoadEnable(true), and the new setter's comment says so.

An empty list never loads early. MyPostsListActivity calls setEmptyState(true), probably when there is nothing to show, and a loading footer replacing that message because of a stray movement would be wrong. The check is on the adapter's own row count, so header and footer rows do not make an empty list look filled.

The distance is zero by default, and zero or less means off, so existing screens see nothing new. XPinnedHeaderListView has its own onScroll that calls setTotalItemCount. It is probably a subclass, and if it does not call the parent method, early loading will not work there until it does. That needs checking before a screen with pinned headers turns this on; its current behaviour is unaffected.

A test should drive onScrollStateChanged and onScroll on a laid-out list and let posted work run. It should pin down one request at exactly the chosen distance and none one row earlier, none while idle, none with the distance left at zero, and none when disabled, without more data or during a refresh. It should also show that a failed load is not repeated at the same row count, that a finished refresh with an equal count allows a new one, and that detaching drops a pending start.

@@ -12,14 +12,33 @@
  * header's height and releasing calls onRefresh; pulling up at the end, tapping the footer or a
  * scroll that stops at the end calls onLoadMore. The caller ends them with stopRefresh and
  * stopLoadMore. The list is its own scroll listener and passes each call on to the one given
- * through setOnScrollListener.
+ * through setOnScrollListener. With a prefetch distance set, a moving list also calls onLoadMore
+ * shortly before its end is reached.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+
+    /** Value of rowsAtLastLoad when no load-more has started for the present rows. */
+    private static final int NO_LOAD = -1;
 
     private XListViewListener listener;
     private OnScrollListener scrollListener;
     private ListAdapter currentAdapter;
     private boolean footerAdded = false;
+    /** Rows left below the visible ones at which a moving list loads more; 0 is off. */
+    private int prefetchDistance = 0;
+    /** The adapter's row count when the last load-more started, so a failed one is not repeated. */
+    private int rowsAtLastLoad = NO_LOAD;
+    private boolean loadEnabled = false;
+    private boolean noMoreData = false;
+    private boolean refreshing = false;
+    private boolean scrolling = false;
+    private boolean prefetchPosted = false;
+    private final Runnable prefetchStart = new Runnable() {
+        @Override
+        public void run() {
+            startPrefetch();
+        }
+    };
     private final XListViewPull pull;
 
     public XListView(Context context) {
@@ -35,6 +54,7 @@
         pull = new XListViewPull(this, new XExpandableListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 if (listener != null) {
                     listener.onRefresh(XListView.this);
                 }
@@ -42,6 +62,7 @@
 
             @Override
             public void onLoadMore() {
+                rowsAtLastLoad = getRowCount();
                 if (listener != null) {
                     listener.onLoadMore(XListView.this);
                 }
@@ -63,6 +84,9 @@
             footerAdded = true;
             addFooterView(pull.footer, null, false);
         }
+        if (adapter != currentAdapter) {
+            rowsAtLastLoad = NO_LOAD;
+        }
         currentAdapter = adapter;
         super.setAdapter(adapter);
     }
@@ -82,17 +106,31 @@
 
     /** Turning load-more on also clears a "no more data" footer. */
     public void setPullLoadEnable(boolean enable) {
+        loadEnabled = enable;
+        if (enable) {
+            noMoreData = false;
+        }
         pull.setLoadEnabled(enable);
+    }
+
+    /**
+     * Lets a moving list load more once no more than this many rows are left below the visible
+     * ones. Zero or less turns it off, which is the default. It needs setPullLoadEnable(true), does
+     * nothing during a refresh and asks only once for the same number of rows; after a failed load
+     * the user can still ask again at the end of the list.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
     }
 
     /** Ends a refresh without reading the refresh time again. */
     public void stopRefresh() {
-        pull.stopRefresh(false);
+        endRefresh(false);
     }
 
     /** Ends a refresh; after a successful one the header's time line is read from the listener. */
     public void stopRefresh(boolean success) {
-        pull.stopRefresh(success);
+        endRefresh(success);
     }
 
     public void stopLoadMore() {
@@ -100,7 +138,7 @@
     }
 
     public void stopRefreshAndLoadMore() {
-        pull.stopRefresh(false);
+        endRefresh(false);
         pull.stopLoadMore();
     }
 
@@ -115,6 +153,7 @@
 
     /** The footer says there is no more data, and no further load-more starts. */
     public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
         pull.setNoMore(noMore);
     }
 
@@ -152,6 +191,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -163,6 +203,56 @@
         setTotalItemCount(totalItemCount);
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        postPrefetch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(prefetchStart);
+        prefetchPosted = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Posted, because onScroll also runs during layout, when the footer must not change. */
+    private void postPrefetch() {
+        if (scrolling && !prefetchPosted && canPrefetch()) {
+            prefetchPosted = true;
+            post(prefetchStart);
+        }
+    }
+
+    /** Checks again, since the list may have changed after the start was posted. */
+    private void startPrefetch() {
+        prefetchPosted = false;
+        if (canPrefetch()) {
+            pull.startLoadMore();
+        }
+    }
+
+    private boolean canPrefetch() {
+        if (prefetchDistance == 0 || !loadEnabled || noMoreData || refreshing || pull.loading) {
+            return false;
+        }
+        int rows = getRowCount();
+        if (rows == 0 || rows == rowsAtLastLoad) {
+            return false;
+        }
+        int rowsBelow = getCount() - getFooterViewsCount() - 1 - getLastVisiblePosition();
+        return rowsBelow <= prefetchDistance;
+    }
+
+    /** The rows of the caller's adapter, without header and footer. */
+    private int getRowCount() {
+        return currentAdapter == null ? 0 : currentAdapter.getCount();
+    }
+
+    /** After a refresh the rows may be new ones even if their number is the same. */
+    private void endRefresh(boolean success) {
+        pull.stopRefresh(success);
+        if (refreshing) {
+            refreshing = false;
+            rowsAtLastLoad = NO_LOAD;
         }
     }
 
